In the refuel price dialog, a typed price is only stored by tapping the on-screen button; confirming on the keyboard saves nothing. Let the user submit the price with the keyboard's Done key, with the same outcome as the button, so entry takes fewer steps.

In the dialog setup, the only thing that leads to saveRefuelPrice is the click listener on VWTypeFaceButton. The refuel field has no handler for the keyboard's action key, so pressing Done falls through to the platform's default, which just puts the keyboard away. The user has typed a price and confirmed it, yet the dialog is still waiting for a separate tap. The back button cancels the dialog, so somebody who believes the price is already in can easily leave without storing it.

I want Done to take exactly the same route as the button: the same saveRefuelPrice call with the same field and dialog. Simulating a click on the button would also work, but calling the method directly is clearer and matches how the click listener is written. Handling raw Enter key events is a poorer fit, because on-screen keyboards report their action through the editor action callback. I also request the Done action on the field in code, so the feature does not depend on which action the layout asks for.

Take 45.90 typed into the field followed by Done. Today no listener sees the action and saveRefuelPrice is not called. With the new handler the action id equals IME_ACTION_DONE, saveRefuelPrice runs, and the handler returns true so the platform does nothing further. If IME_ACTION_NEXT arrives instead, the handler returns false and default handling continues. An empty field submitted with Done goes into the same method as an empty field submitted with the button, so both get the same treatment.

Setting the IME options replaces any that the layout declares, and a multi-line field would show Enter rather than Done, so the layout still has to be checked for both. A test should pin down that Done stores the typed price once, that another action id stores nothing, and that the button still works.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,9 @@
             dt.setText(R.string.egolf_notification_refuel_detected_text);
         }
         dialog.findViewById(R.id.VWTypeFaceButton).setOnClickListener(v -> this.saveRefuelPrice(refuel, dialog, v));
+        // The keyboard's Done key submits the price just like the button does.
+        refuel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        refuel.setOnEditorActionListener((v, actionId, event) -> this.onRefuelEditorAction(refuel, dialog, v, actionId));
 
         // In the end the back button cancels the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
@@ -103,6 +107,18 @@
 
         dialog.show();
         refuel.requestFocus();
+    }
+
+    /**
+     * Saves the price when the keyboard reports the Done action. Returns false for every other
+     * action, which leaves it to the platform's default handling.
+     */
+    private boolean onRefuelEditorAction(EditText refuel, Dialog dialog, View v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        saveRefuelPrice(refuel, dialog, v);
+        return true;
     }
 
     private void onRefuelFocusChanged(EditText refuel, View v, boolean hasFocus) {
